The confirmation dialog is supposed to support an optional subtitle and description, and it already has the views and the show/hide logic for them. But callers have no way to give it that text: the subtitle and description always stay empty, so those lines never appear. The cancel button label is also locked to its default, unlike the confirm label. Pages that need a second line of explanation, or a different cancel wording, cannot get it. Callers should be able to set all of these texts before the dialog is shown. Leaving a text unset should simply hide that line.

The constructor sets subTitleText and descText to "" and declares both fields final. prepareViews has a full branch for each. If the text has length, it writes it into mTvSubTitle or mTvDesc and makes the view visible (0). Otherwise it sets the view to gone (8). Because nothing can ever assign those fields after construction, the length check is always false. The visible branch is dead code, and both views are always gone. The class advertises an optional subtitle and description, but in practice they cannot be used.

The cancel label has the same problem. cancelText is final and filled from R.string.dialog_002. sureText takes its default from R.string.dialog_001 the same way but is not final. The constructor comment even spells out the asymmetry: sureText stays assignable and cancelText is final. Callers configure the dialog by writing public fields directly after construction. We set action, sureRed and cancelable that way on the edit-account and dynamic-password pages. So the natural fix is to let these three text fields be written the same way as titleText and sureText.

I considered adding constructor overloads or setters instead. The class has no setters at all, and every caller configures it through public fields. A second configuration style for three fields would be odd. Dropping final is also source-compatible. Every existing read of cancelText, subTitleText and descText still compiles, and nothing that currently assigns them exists to break.

Once the fields are mutable, one new failure becomes possible. A caller can now assign null to subTitleText or descText. Today's condition calls this.subTitleText.length() directly, so a null would throw a NullPointerException inside prepareViews. Before, that could not happen, because the field was final and "". The intent of the branch is "show when there is text, hide otherwise", and null plainly means no text. So I will make both conditions check for null before calling length(). A null or empty subtitle or description then takes the gone branch.

For titleText, cancelText and sureText, setText already copes with a null CharSequence, so those paths need nothing extra. I am only touching the two conditions whose crash the change itself would introduce. I will update the comment above the subtitle block to say that null counts as no text.

Two examples. Suppose a page constructs the dialog and then assigns subTitleText = "This cannot be undone". Today that does not compile, because the field is final. Afterwards, prepareViews sees a length greater than 0, sets the text on mTvSubTitle and sets its visibility to 0. Now suppose a page assigns descText = null. Afterwards, the condition short-circuits on the null check and mTvDesc is set to visibility 8, exactly as when the text is "". Without the null check, this case would have crashed.

Several things stay as they are. The defaults are unchanged: subtitle and description start as "", cancelText starts with the dialog_002 string, and pages that set nothing get the same dialog as today. The field names stay the same, so ButtonClickListener and the pages keep working. The constructor still assigns cancelText from decodedString2. The constructor comment about cancelText being final becomes false, so I will rewrite it to say that both button texts stay assignable until prepareViews copies them. I will also give the three fields short doc comments that say what they default to and how prepareViews treats them, matching the style of the documented fields around them.

A test should cover these cases. Build the dialog, set subTitleText and descText to non-empty strings, and call prepareViews on an inflated layout. Both views should then hold the strings and be visible. Leave them at their defaults and both should be gone. Set them to null and both should be gone with no exception. Set cancelText to a custom string and mTvCancel should show it instead of the dialog_002 text.

@@ -27,15 +27,27 @@
      */
     public Lambda action;
     public ColorTextView cancelView;
-    public final String cancelText;
+    /**
+     * Label of the cancel button; it starts as the page's R.string.dialog_002 text and can be
+     * replaced before prepareViews copies it.
+     */
+    public String cancelText;
     /**
      * When false, backdrop taps and hide() leave the dialog open; it starts true.
      */
     public boolean cancelable;
     public ColorTextView descView;
-    public final String descText;
+    /**
+     * Description under the title; it starts empty. prepareViews shows mTvDesc only when this is
+     * non-null and non-empty, and hides it otherwise.
+     */
+    public String descText;
     public ColorTextView subTitleView;
-    public final String subTitleText;
+    /**
+     * Subtitle under the title; it starts empty. prepareViews shows mTvSubTitle only when this is
+     * non-null and non-empty, and hides it otherwise.
+     */
+    public String subTitleText;
     /**
      * Passed to hideWithAction by the cancel button; it is fixed to DialogChoice.OTHER by the
      * constructor.
@@ -57,8 +69,8 @@
         this.titleText = "";
         this.subTitleText = "";
         this.descText = "";
-        // Button texts default to page string resources; sureText stays assignable until
-        // prepareViews copies it, while cancelText is final.
+        // Button texts default to page string resources; both sureText and cancelText stay
+        // assignable until prepareViews copies them.
         String decodedString = page.getDecodedString(R.string.dialog_001);
         this.sureText = decodedString;
         String decodedString2 = page.getDecodedString(R.string.dialog_002);
@@ -84,8 +96,8 @@
             throw null;
         }
         textView.setText(this.titleText);
-        // Subtitle and description are only shown when they have text.
-        if (this.subTitleText.length() > 0) {
+        // Subtitle and description are only shown when they have text; null counts as no text.
+        if (this.subTitleText != null && this.subTitleText.length() > 0) {
             TextView textView2 = this.subTitleView;
             if (textView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTvSubTitle");
@@ -108,7 +120,7 @@
             }
             textView4.setVisibility(8);
         }
-        if (this.descText.length() > 0) {
+        if (this.descText != null && this.descText.length() > 0) {
             TextView textView5 = this.descView;
             if (textView5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTvDesc");
